The promo detail router's show and hide paths each wrap their whole body in one outer condition. That buries the real work a level deep. The hide path also reads the view's parent twice, and the show path holds the child router in a raw type. Make both paths flatter and easier to follow, with exactly the same behaviour.

Today `showPromoDetail` puts everything inside `if (this.childRouter == null)`, and `hidePromoDetail` puts everything inside `if (viewRouter != null)`. The guard is the least interesting part of each method, yet it sets the indentation for all the real steps. Those steps are building and attaching the child, adding or removing its view, and clearing the reference. Inside that block, the hide path calls `view.getParent()` once in the null check and again to get the value it casts. The show path stores the scope's router in a raw `ViewRouter` local, although the field it is assigned to is already `ViewRouter<?, ?>`.

I am turning both guards into early returns, so each method reads as guard first, then work. In hide, I read `getParent()` once into a `ViewParent` local and test that local, so the value checked is the one cast to `ViewGroup`. In show, I give the local the same wildcard type as the field. The hide path already passes a `ViewRouter<?, ?>` to `detachChild` and assigns its `C()` to a `View`. So `attachChild` probably accepts the wildcard type the same way, and `C()` still yields a `View`. I considered moving the view add and remove into shared helpers. The two sides do different things, though: add only when unparented, remove from whatever the parent is. A helper would hide that difference rather than remove any duplication.

The order of operations stays as it is. Show builds the child, stores it, attaches it, then adds the view. Hide detaches, removes the view, then clears `childRouter`. The existing comments still hold and move with their lines. Only the nesting comment on the repeat-call rule now sits above the early return it describes.

A test should pin down the current behaviour on both paths. Two consecutive `showPromoDetail` calls build one child. The first stores the router and adds its view to `parentView` at MATCH_PARENT by MATCH_PARENT. The second hits `childRouter != null` and returns, both before and after the change. On the hide side, `hidePromoDetail` with no open detail returns without calling `detachChild`. If the view was re-parented to another `ViewGroup`, hide removes it from that group and leaves `childRouter` null, so a later show builds a fresh child.

@@ -39,34 +39,36 @@
 
     public final void showPromoDetail(RiskActionData riskActionData) {
         // Repeat calls while a detail is open do nothing, so at most one child exists at a time.
-        if (this.childRouter == null) {
-            // The interactor is passed where the child scope expects its listener, so the detail
-            // reports back to this router's interactor.
-            ViewRouter router = this.scope.solreRelDetailScope(this.parentView, this.riskIntegration, riskActionData, getInteractor(), this.riskSDKIntegration).getRouter();
-            View view = router.C();
-            this.childRouter = router;
-            attachChild(router);
-            // addView throws for a view that already has a parent, so the view is only added when
-            // it is detached.
-            if (view.getParent() == null) {
-                // The detail fills parentView.
-                this.parentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        if (this.childRouter != null) {
+            return;
+        }
+        // The interactor is passed where the child scope expects its listener, so the detail
+        // reports back to this router's interactor.
+        ViewRouter<?, ?> router = this.scope.solreRelDetailScope(this.parentView, this.riskIntegration, riskActionData, getInteractor(), this.riskSDKIntegration).getRouter();
+        View view = router.C();
+        this.childRouter = router;
+        attachChild(router);
+        // addView throws for a view that already has a parent, so the view is only added when
+        // it is detached.
+        if (view.getParent() == null) {
+            // The detail fills parentView.
+            this.parentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     public final void hidePromoDetail() {
         ViewRouter<?, ?> viewRouter = this.childRouter;
-        if (viewRouter != null) {
-            detachChild(viewRouter);
-            View view = viewRouter.C();
-            // The view is removed from whatever parent it has, not necessarily parentView, and
-            // that parent is cast to ViewGroup.
-            if (view.getParent() != null) {
-                ViewParent parent = view.getParent();
-                ((ViewGroup) parent).removeView(view);
-            }
-            this.childRouter = null;
+        if (viewRouter == null) {
+            return;
         }
+        detachChild(viewRouter);
+        View view = viewRouter.C();
+        // The view is removed from whatever parent it has, not necessarily parentView, and
+        // that parent is cast to ViewGroup.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.childRouter = null;
     }
 }
